Parsing a PDF string literal tests a condition that can never change and prepares hex-only working state even for parenthesised input. This makes the two literal forms hard to tell apart. Each form should have one clear path, with parse results exactly as today.

The parser decides at the top which form it has: input wrapped in < and > sets wasHexEncoded[0] to true, and input wrapped in ( and ) sets it to false. After that the choice should be plain, but spaceAppended muddies it. It is a one-element array holding true that is never written again, so the second half of the condition guarding the parenthesised code, wasHexEncoded[0] && !spaceAppended[0], is always false. That leaves only !wasHexEncoded[0], the exact opposite of the hex test before it.

The dead half also explains the resets inside that block. Setting the flag to false, creating both builders again and putting index back to 1 would only matter if hex input could fall through and be parsed a second time as a literal. It cannot, so the flag is already false, the builders are still empty, and index already holds 1. I make the block the else of the hex test and let its loop start at 1 directly. Dropping only spaceAppended would be smaller, but it would keep resets that suggest a fallback which does not exist.

With that settled, size, hexPair and index serve the hex branch alone, so I declare them there. index starts at 0 in that branch, which is the value it is given today before any digit is read.

For <41> the flag is true, so the present condition comes to false || (true && false) and the second block is skipped; with an else it is skipped as well. For (ab) the flag is false, and both forms run the loop over positions 1 and 2, appending a and b to empty builders. For () the loop body never runs in either form. Tests should pin the value, the wrapped text and the hex flag for these three inputs, because callers choose between getDecodedValue and getValue by isHexEncoded.

@@ -548,9 +548,6 @@
          * untouched.
          */
         private static void parseValue(String expr, String[] value, String[] wrappedValue, boolean[] wasHexEncoded) {
-            int size = 2;
-            char[] hexPair = new char[size];
-
             if (expr.charAt(0) == '<' && expr.charAt(expr.length() - 1) == '>') {
                 wasHexEncoded[0] = true;
             } else if (expr.charAt(0) == '(' && expr.charAt(expr.length() - 1) == ')') {
@@ -560,15 +557,15 @@
                 return;
             }
 
-            boolean[] spaceAppended = new boolean[]{true};
             int length = expr.length();
             ManagedStringBuilder decodedSb = new ManagedStringBuilder();
             ManagedStringBuilder escapedSb = new ManagedStringBuilder(length);
-            int index = 1;
 
             if (wasHexEncoded[0]) {
+                int size = 2;
+                char[] hexPair = new char[size];
+                int index = 0;
                 escapedSb.append(expr.charAt(0));
-                index = 0;
                 // Whitespace between digits is skipped, and each pair of digits becomes one char.
                 // A malformed pair logs, sets wrappedValue to empty and returns without setting
                 // value.
@@ -593,15 +590,8 @@
                     }
                 }
                 escapedSb.append(expr.charAt(length - 1));
-            }
-
-            // spaceAppended stays true, so this runs only for parenthesised input.
-            if (!wasHexEncoded[0] || (wasHexEncoded[0] && !spaceAppended[0])) {
-                wasHexEncoded[0] = false;
-                decodedSb = new ManagedStringBuilder();
-                escapedSb = new ManagedStringBuilder(length);
-                index = 1;
-                for (int i = index; i < length - 1; i++) {
+            } else {
+                for (int i = 1; i < length - 1; i++) {
                     escapedSb.append(expr.charAt(i));
 
                     if (expr.charAt(i) == '\\') {
